A cluster summary item can only hold or pass on its whole list. Report code that wants to spread a long set of clusters over several items has to cut the list by hand, and the obvious cut is a view that stays tied to the source list and may not survive saving.

Let an item be divided into consecutive items of at most a given number of clusters, and let such items be put back together in order. The results must not depend on the source list. An empty item still yields one empty item, and a limit below one is rejected. Existing construction, sharing and saved form stay as they are.

The class wraps a list of ClusterSummary objects and treats that list as one indivisible thing. getSummaries hands back the stored list itself, and the copy constructor, as its comment says, shares the other item's list so that later changes show through both. Nothing here produces an item that covers only some of the clusters, or one that covers the clusters of several items.

The need comes from what the item is for. It is a piece of a sample report, and the report factories wrap one into typed data as new ClusterSummaryDataItemImpl(list). A sample with many clusters therefore ends up as one long item unless the caller cuts the list first. Cutting is simple arithmetic, but the result has to respect how this class keeps and saves its list, so it belongs here and not in each factory.

The trap for a caller is subList. Taking getSummaries().subList(0, 2) and wrapping it looks right and reads correctly in memory. But that object is a view: with an ArrayList behind it, adding to the source list afterwards makes the next read of the view throw ConcurrentModificationException. Worse, the value object made by writeReplace shares the item's list and does not copy it, so the view itself goes into the value. The views that ArrayList returns are not Serializable, so saving such an item probably fails, far from the place that made the cut.

I therefore want split to copy each range into a new ArrayList before wrapping it. The public constructor already keeps whatever list it receives, so handing it a fresh ArrayList gives each part a list of its own with no new constructor and no new field. Only the lists are copied; the ClusterSummary objects inside remain the same instances, so a change made to one of those objects is still seen from both sides. That is in keeping with a class that shares freely, and I know of no safe way to copy a ClusterSummary from here.

An alternative is to keep a start and end index in the item next to the shared list. That would save the copies, but every use of the list would then have to honour the bounds, and the value object would need to carry them too. That touches the saved form, which I do not want to alter. Another alternative is to copy inside writeReplace, so that views become harmless there. That helps saving only, leaves the in-memory dependence on the source list, and changes what is written for every existing item.

Splitting alone is half of the job. Whoever reads the parts back will want the full set of clusters, and joining is the natural inverse: walk the parts in order and append their lists to a new one. I make join a static method and not another constructor, because a constructor taking a List of items would have the same erasure as one taking a List of ClusterSummary and would not compile. Using Collection as the parameter type would get round that, but a named method reads better at the call site anyway.

Take an item holding five summaries A, B, C, D and E. Today the only item that can be derived from it directly is one that shares all five. With split(2), the first pass takes the smaller of 2 and 5 and covers indexes 0 to 2, giving A and B. The second covers 2 to 4, giving C and D. The third takes the smaller of 2 and 1 and covers 4 to 5, giving E alone. The start index is then 5, which is not below the count, and the loop ends with three parts. join on those three yields A, B, C, D, E again.

With four summaries and the same limit the parts are A, B and C, D, and the loop stops at 4, so no empty part trails behind. An empty item is the case that decides the shape of the loop. A plain while loop would return no parts at all, and a report section built from the result would silently vanish. A do-while runs once, covers 0 to 0 and returns one empty item, so the result always has at least one element. Joining that single part gives an empty item back, and joining an empty list of parts gives one as well.

The limit needs a check because zero would never advance the start index and the loop would add empty parts until memory runs out, while a negative limit would produce an end index below the start. Both are caller mistakes, so I throw IllegalArgumentException with the offending number in the message. At the other end, Integer.MAX_VALUE must be safe as a way of saying no limit. Taking the minimum of the limit and the remaining count before adding it to the start index keeps the sum within the list size, so it cannot overflow.

When everything fits into one part I could return the item itself. I decide against it, because then whether the result shares the source list would depend on how many clusters there happen to be. One rule for all sizes is easier to rely on, and copying a list of references is cheap.

The comments need care, since they describe sharing in absolute terms. The header says that every item made from another item or value shares the same list instance, which stops being true once split exists. I narrow that to items made through a constructor and say that split and join copy. The copy constructor's comment gains a pointer to split, and the one on writeReplace says that a part carries its own clusters only. The existing constructors and getSummaries keep their behaviour, so the factories get what they get now.

A test should pin the part sizes for five and four summaries with a limit of 2, the single empty part for an empty item, and the exception for 0 and for a negative limit. It should check that split followed by join equals the starting item, which follows from equality being based on the list. It should also add a summary to the source list after splitting and confirm that no part changes, and take one part through its value object and back to confirm that only that part's clusters return.

@@ -2,8 +2,9 @@
  * Holds a list of ClusterSummary objects as a ClusterSummaryDataItem, with equality and hashing
  * based on that list. writeReplace wraps the list in a ClusterSummaryDataItemValue. REPLACER
  * rebuilds an item from such a value through the private constructor, which casts the stored
- * Object back to a list. No constructor copies the list, so every item made from another item or
- * value shares the same list instance.
+ * Object back to a list. No constructor copies the list, so an item made from another item or
+ * value through a constructor shares the same list instance. split and join do copy: the items
+ * they return hold new lists, though the ClusterSummary objects in those lists are the same ones.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.data.Replacer;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterSummaryDataItemImpl implements ClusterSummaryDataItem, Replaceable
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Shares the other item's list, so later changes to that list show through both items.
+     * Shares the other item's list, so later changes to that list show through both items. Use
+     * split to get items that are independent of this list.
      */
     public ClusterSummaryDataItemImpl(ClusterSummaryDataItemImpl  other)
     {
@@ -48,6 +51,37 @@
     public List<ClusterSummary> getSummaries()
     {
     return summaries;
+    }
+
+    /**
+     * Divides this item into consecutive items of at most maxSummariesPerItem summaries each, in
+     * the order of the list. Only the last part can be shorter than the limit; five summaries
+     * with a limit of 2 give parts of 2, 2 and 1. An item without summaries gives one empty part,
+     * so the result is never empty.
+     *
+     * Each part holds a new list and not a subList view, because a view breaks when the source
+     * list grows or shrinks and may not be serializable when the part is saved.
+     */
+    public List<ClusterSummaryDataItemImpl> split(int maxSummariesPerItem)
+    {
+    if (maxSummariesPerItem < 1)
+    {
+        throw new IllegalArgumentException("maxSummariesPerItem must be at least 1, but is " + maxSummariesPerItem);
+    }
+    List<ClusterSummaryDataItemImpl> parts = new ArrayList<ClusterSummaryDataItemImpl>();
+    int count = summaries.size();
+    int fromIndex = 0;
+    // The body runs once even for an empty list, which gives the single empty part.
+    do
+    {
+        // Limiting the step to what is left also keeps the sum from overflowing.
+        int toIndex = fromIndex + Math.min(maxSummariesPerItem, count - fromIndex);
+        List<ClusterSummary> partSummaries = new ArrayList<ClusterSummary>(summaries.subList(fromIndex, toIndex));
+        parts.add(new ClusterSummaryDataItemImpl(partSummaries));
+        fromIndex = toIndex;
+    }
+    while (fromIndex < count);
+    return parts;
     }
     /**
      * Result is 31 * 1 + summaries.hashCode(); for a list hash of 10 that gives 41, so equal lists
@@ -88,7 +122,8 @@
     }
 
     /**
-     * The value object shares this item's list rather than a copy.
+     * The value object shares this item's list rather than a copy. A part made by split has a list
+     * of its own, so its value carries the summaries of that part only.
      */
     public Object writeReplace() throws ObjectStreamException
     {
@@ -106,6 +141,24 @@
     }
 
     /**
+     * Puts the summaries of all parts into one new item, part after part in the given order, so
+     * joining the result of split gives an item equal to the one that was split. The parts keep
+     * their own lists unchanged. Without any parts the new item is empty.
+     *
+     * This is a method because a constructor taking a list of items would clash with the one
+     * taking a list of summaries.
+     */
+    public static ClusterSummaryDataItemImpl join(List<ClusterSummaryDataItemImpl> parts)
+    {
+    List<ClusterSummary> joinedSummaries = new ArrayList<ClusterSummary>();
+    for (ClusterSummaryDataItemImpl part : parts)
+    {
+        joinedSummaries.addAll(part.summaries);
+    }
+    return new ClusterSummaryDataItemImpl(joinedSummaries);
+    }
+
+    /**
      * Pairs this class with its value class; getReplacementFor hands the value to the private
      * constructor, which does the cast.
      */
